The sixteen duration and episode buttons each carry their own copy of the same selection logic, and all the copies share one flaw. Picking an option in one group clears only the other group's highlight, while the stored value stays behind. The other switch can then commit a choice the screen no longer shows. Tapping that hidden option again also does nothing, because it still counts as selected.

Option taps should be handled in one place, with one rule: a choice in either group fully replaces any choice in the other. Blocking while a mode runs, and the silent repeat tap, should keep working as they do now.

The option buttons sit in two groups of eight inside onClick. Every case has the same shape. It tests that the tapped constant differs from the stored tag and that isTimingRun returns false, then assigns the stored tag and redraws both groups. A time case redraws its own group with mTimeTag and the episode group with TAG_SET_NULL. An episode case does the reverse.

The comment on the first time case is candid about the consequence: picking a duration clears the episode highlights, but mSetTag keeps its value. The first episode case says the mirror of this for mTimeTag. The file header adds that tapping a button "only moves the highlight", and that toggling a switch commits the choice.

So the screen and the stored state can disagree. Take a fresh screen with both tags at 0. Tapping the 30 minute button stores 1800000 in mTimeTag and highlights it. Tapping the 3 episode button stores 3 in mSetTag, highlights it and clears the duration highlight, but mTimeTag is still 1800000.

From there two things go wrong. First, the time switch commits whatever duration is stored, as the header says, so it would start a thirty minute countdown with no duration highlighted. Second, if the user tries to bring the duration back by tapping 30 again, the case sees mTimeTag != TAG_TIME_30 as false and does nothing. The button cannot be re-highlighted except by first picking a different duration. Both problems come from one place: the other group's value is never written.

I want the two groups to hold one choice between them, and I want that rule stated once instead of sixteen times. The fix itself is small: each case would also zero the other tag. Written into every copy, though, that is sixteen more scattered lines, and they can drift apart the next time an option is added. Since I have to touch every case anyway, I would rather pull the body into a single private method.

Each case then reduces to its label, one call and its break. The call takes the pair of tags that the tap should leave behind: a duration button passes its constant and TAG_SET_NULL, and an episode button passes TAG_TIME_NULL and its count. Passing the full pair makes the exclusivity plain at the call site. The helper stores both values verbatim and redraws each group from the stored value, so the highlight can never disagree with the fields.

I considered two alternatives. One is two helpers, one per group. That duplicates the guard and the redraw, and the mirror comments would have to live in two places again.

The other is a table of view ids and tags with the cases collapsed into a lookup. That would reach into the view fields, findViewById and setListeners as well. It is a larger reshaping than this problem needs, and it would move the R.id switch that onClick is built around. Keeping the case labels means each button still maps to its constant in the one spot where a reader looks for it.

The guard keeps its order. The equality test must run before isTimingRun, because isTimingRun has a side effect: it shows a toast when a mode is on. Tapping the already selected option has always been silent, and that should not change.

The helper decides which stored tag to compare by checking which argument is non-zero. A time tap compares mTimeTag with its constant; an episode tap compares mSetTag with its count. This is exact, because every TAG_TIME_ constant other than TAG_TIME_NULL is a positive number of milliseconds, and every TAG_SET_ constant other than TAG_SET_NULL is 1 to 8. A time call therefore never arrives with a zero time tag.

Next, can clearing the other group ever wipe a running mode's value? It cannot. Any time isTimingRun returns true the helper returns before assigning anything, and isTimingRun is true whenever either switch is on. A tag is therefore only zeroed while both modes are off, so a countdown or episode target that is in force keeps its stored value.

The existing test in PlayerActivityTest preloads TAG_TIME_10, opens the screen with the time extra set to true, and taps the 20 minute button. Under the new helper mTimeTag (600000) differs from 1200000, so the guard goes on to isTimingRun. That shows the "定时关闭已在运行" toast and returns true, so nothing changes, exactly as today.

Rerun the earlier example with the new lines. Tapping 30 minutes gives mTimeTag 1800000 and mSetTag 0. Tapping 3 episodes gives mTimeTag 0 and mSetTag 3. Tapping 30 minutes again now passes the guard, because 0 differs from 1800000. It restores mTimeTag to 1800000, zeroes mSetTag, highlights the 30 minute button and clears the episode row.

In that middle state, with mTimeTag at 0, tapping the time switch should fall into its existing "nothing selected" path and show the prompt instead of starting a countdown. That path tests mTimeTag against TAG_TIME_NULL, so this should follow, but it still has to be checked in a test.

Two entry points still accept values from outside. The static setters can preload both tags before launch. PlayerActivity always zeroes one of them when it opens the screen with a mode on, and for its plain launch the statics are probably whatever the last instance left behind. After this change that last state is exclusive, because every accepted option tap now writes both fields.

onCreate still redraws each group from its own static, so a caller that deliberately preloads both would see both highlighted. That stays as it is. The first tap restores exclusivity, and I do not want to second-guess callers here.

Three comments become false and need mending. The header's "only moves the highlight" should instead say that a tap selects the option, clears the other group's choice and arms nothing. The note on mTimeTag gains a sentence that an option tap writes both tags and leaves the group that was not tapped at 0. The explanatory comments on the first time and first episode cases move into the helper, reworded, since they described the copies that are going away.

A test should pin down four things. Choose a duration, then a count, then the same duration again, and check that the duration button regains the pressed background while the episode buttons are normal. After a duration then a count, tapping the time switch should leave the switch off. Tapping the selected option should stay silent. With either switch on, an option tap should still toast and leave the highlight alone.

@@ -2,7 +2,8 @@
  * Lets the user arm one of two auto-stop modes for playback: stop after a chosen duration, or stop
  * after a chosen number of episodes. The chosen duration, episode count and total count live in
  * static fields, so they outlast any single instance. The two switch states arrive as intent
- * extras. Tapping a duration or episode button only moves the highlight. Toggling a switch commits
+ * extras. Tapping a duration or episode button selects that option and clears any choice in the
+ * other group, so at most one option is selected; nothing is armed yet. Toggling a switch commits
  * the choice: the time switch starts or cancels the CountDownObserver task and records the
  * milliseconds in SharedStatic, while the episode switch writes a target position into
  * SharedStatic. The observer is registered in onCreate and unregistered in onDestroy, and it turns
@@ -70,7 +71,8 @@
 
     /**
      * Selected duration in milliseconds. It is static, so onCreate can redraw the previous choice
-     * when the screen is reopened, and setTimeTag can set it before launch.
+     * when the screen is reopened, and setTimeTag can set it before launch. An option tap writes
+     * both this and mSetTag, leaving the group that was not tapped at 0.
      */
     private static int mTimeTag = 0;
     /**
@@ -406,64 +408,29 @@
                 showTimingTimeStop();
                 break;
             case R.id.zq_player_timing_time_btn_10:
-                // The equality test runs first, so tapping the already selected button does
-                // nothing and shows no toast. isTimingRun has a side effect: it shows a toast when
-                // a mode is on. Picking a duration clears the episode highlights, but mSetTag
-                // keeps its value.
-                if (mTimeTag != TAG_TIME_10 && !isTimingRun()) {
-                    mTimeTag = TAG_TIME_10;
-                    updateTimeUI(mTimeTag);
-                    updateSetUI(TAG_SET_NULL);
-                }
+                // A duration tap selects that duration and clears any episode choice.
+                selectOption(TAG_TIME_10, TAG_SET_NULL);
                 break;
             case R.id.zq_player_timing_time_btn_20:
-                if (mTimeTag != TAG_TIME_20 && !isTimingRun()) {
-                    mTimeTag = TAG_TIME_20;
-                    updateTimeUI(mTimeTag);
-                    updateSetUI(TAG_SET_NULL);
-                }
+                selectOption(TAG_TIME_20, TAG_SET_NULL);
                 break;
             case R.id.zq_player_timing_time_btn_30:
-                if (mTimeTag != TAG_TIME_30 && !isTimingRun()) {
-                    mTimeTag = TAG_TIME_30;
-                    updateTimeUI(mTimeTag);
-                    updateSetUI(TAG_SET_NULL);
-                }
+                selectOption(TAG_TIME_30, TAG_SET_NULL);
                 break;
             case R.id.zq_player_timing_time_btn_45:
-                if (mTimeTag != TAG_TIME_45 && !isTimingRun()) {
-                    mTimeTag = TAG_TIME_45;
-                    updateTimeUI(mTimeTag);
-                    updateSetUI(TAG_SET_NULL);
-                }
+                selectOption(TAG_TIME_45, TAG_SET_NULL);
                 break;
             case R.id.zq_player_timing_time_btn_60:
-                if (mTimeTag != TAG_TIME_60 && !isTimingRun()) {
-                    mTimeTag = TAG_TIME_60;
-                    updateTimeUI(mTimeTag);
-                    updateSetUI(TAG_SET_NULL);
-                }
+                selectOption(TAG_TIME_60, TAG_SET_NULL);
                 break;
             case R.id.zq_player_timing_time_btn_120:
-                if (mTimeTag != TAG_TIME_120 && !isTimingRun()) {
-                    mTimeTag = TAG_TIME_120;
-                    updateTimeUI(mTimeTag);
-                    updateSetUI(TAG_SET_NULL);
-                }
+                selectOption(TAG_TIME_120, TAG_SET_NULL);
                 break;
             case R.id.zq_player_timing_time_btn_180:
-                if (mTimeTag != TAG_TIME_180 && !isTimingRun()) {
-                    mTimeTag = TAG_TIME_180;
-                    updateTimeUI(mTimeTag);
-                    updateSetUI(TAG_SET_NULL);
-                }
+                selectOption(TAG_TIME_180, TAG_SET_NULL);
                 break;
             case R.id.zq_player_timing_time_btn_240:
-                if (mTimeTag != TAG_TIME_240 && !isTimingRun()) {
-                    mTimeTag = TAG_TIME_240;
-                    updateTimeUI(mTimeTag);
-                    updateSetUI(TAG_SET_NULL);
-                }
+                selectOption(TAG_TIME_240, TAG_SET_NULL);
                 break;
 
             // 定集
@@ -502,65 +469,50 @@
                 showTimingSetStop();
                 break;
             case R.id.zq_player_timing_set_btn_1:
-                // Episode buttons mirror the duration buttons: a change is accepted only if it is
-                // new and neither mode is on, and it clears the duration highlights while leaving
-                // mTimeTag as is.
-                if (mSetTag != TAG_SET_1 && !isTimingRun()) {
-                    mSetTag = TAG_SET_1;
-                    updateTimeUI(TAG_TIME_NULL);
-                    updateSetUI(mSetTag);
-                }
+                // An episode tap selects that count and clears any duration choice.
+                selectOption(TAG_TIME_NULL, TAG_SET_1);
                 break;
             case R.id.zq_player_timing_set_btn_2:
-                if (mSetTag != TAG_SET_2 && !isTimingRun()) {
-                    mSetTag = TAG_SET_2;
-                    updateTimeUI(TAG_TIME_NULL);
-                    updateSetUI(mSetTag);
-                }
+                selectOption(TAG_TIME_NULL, TAG_SET_2);
                 break;
             case R.id.zq_player_timing_set_btn_3:
-                if (mSetTag != TAG_SET_3 && !isTimingRun()) {
-                    mSetTag = TAG_SET_3;
-                    updateTimeUI(TAG_TIME_NULL);
-                    updateSetUI(mSetTag);
-                }
+                selectOption(TAG_TIME_NULL, TAG_SET_3);
                 break;
             case R.id.zq_player_timing_set_btn_4:
-                if (mSetTag != TAG_SET_4 && !isTimingRun()) {
-                    mSetTag = TAG_SET_4;
-                    updateTimeUI(TAG_TIME_NULL);
-                    updateSetUI(mSetTag);
-                }
+                selectOption(TAG_TIME_NULL, TAG_SET_4);
                 break;
             case R.id.zq_player_timing_set_btn_5:
-                if (mSetTag != TAG_SET_5 && !isTimingRun()) {
-                    mSetTag = TAG_SET_5;
-                    updateTimeUI(TAG_TIME_NULL);
-                    updateSetUI(mSetTag);
-                }
+                selectOption(TAG_TIME_NULL, TAG_SET_5);
                 break;
             case R.id.zq_player_timing_set_btn_6:
-                if (mSetTag != TAG_SET_6 && !isTimingRun()) {
-                    mSetTag = TAG_SET_6;
-                    updateTimeUI(TAG_TIME_NULL);
-                    updateSetUI(mSetTag);
-                }
+                selectOption(TAG_TIME_NULL, TAG_SET_6);
                 break;
             case R.id.zq_player_timing_set_btn_7:
-                if (mSetTag != TAG_SET_7 && !isTimingRun()) {
-                    mSetTag = TAG_SET_7;
-                    updateTimeUI(TAG_TIME_NULL);
-                    updateSetUI(mSetTag);
-                }
+                selectOption(TAG_TIME_NULL, TAG_SET_7);
                 break;
             case R.id.zq_player_timing_set_btn_8:
-                if (mSetTag != TAG_SET_8 && !isTimingRun()) {
-                    mSetTag = TAG_SET_8;
-                    updateTimeUI(TAG_TIME_NULL);
-                    updateSetUI(mSetTag);
-                }
-                break;
-        }
+                selectOption(TAG_TIME_NULL, TAG_SET_8);
+                break;
+        }
+    }
+
+    /**
+     * 选择定时/定集选项
+     */
+    private void selectOption(int timeTag, int setTag) {
+        // Exactly one argument is non-zero and names the tapped option. The equality test runs
+        // first, so tapping the already selected option does nothing and shows no toast.
+        // isTimingRun has a side effect: it shows a toast when a mode is on.
+        boolean isSelected = timeTag != TAG_TIME_NULL ? mTimeTag == timeTag : mSetTag == setTag;
+        if (isSelected || isTimingRun()) {
+            return;
+        }
+        // Both groups hold one choice: the tapped value is stored and the other group's value is
+        // cleared with its highlight, so a switch can only commit what is shown.
+        mTimeTag = timeTag;
+        mSetTag = setTag;
+        updateTimeUI(mTimeTag);
+        updateSetUI(mSetTag);
     }
 
     /**
